The usage ping states the app version in two unconnected literals, one in the query and one in the User-Agent, so a release bump can leave them disagreeing. Each query parameter is also spelled out twice. State each once, and keep the request sent unchanged.

The ping builds its query in two steps. Six locals, `encodedId` through `encodedMode`, each hold one `URLEncoder.encode(..., "UTF-8")` call, and then a long template pairs every local with its parameter name. Adding or renaming a parameter means touching both steps, and leaving out the encoding is easy because nothing ties a name to its encoded value. The version has the same weakness in a worse form: "1.4.7" is typed once for `ver` and again inside the User-Agent header, so bumping only one makes a single request report two versions.

I want the parameters as one ordered list of name and raw value, joined with "&" and encoded in a single spot, plus one local for the version that both the query and the header read. A small encoding helper would shorten the six calls but still leave the names apart from the values. A file-level constant for the version would also work, but both uses sit in the same coroutine body, so a local is enough.

The request has to stay the same, since the server probably reads these names. The order remains id, model, brand, os, ver, mode, pings. With `rawOS` as "Android 14", the present code yields `os=Android+14`, and the joined list yields the same. `totalRuns` goes into the template unencoded today and will now pass through the encoder as a string; for 12 that gives `pings=12` either way, because digits, and even a minus sign, are left alone by `URLEncoder`. The version's digits and dots are likewise untouched, so `ver=1.4.7` holds and the header still carries 1.4.7.

The parameter names are plain ASCII literals, so only the values need encoding. A test worth having would pin the full query for fixed inputs, including a model containing a space or "&", and check that the version in `ver` equals the one in the User-Agent.

@@ -43,24 +43,27 @@
             val statsPrefs = context.getSharedPreferences("mihome_stats_prefs", Context.MODE_PRIVATE)
             val totalRuns = statsPrefs.getInt("total_runs", 0)
             
+            val appVersion = "1.4.7"
             // Values are encoded because they can hold spaces, e.g. "Android 14" becomes
             // "Android+14".
-            val encodedId = URLEncoder.encode(id, "UTF-8")
-            val encodedModel = URLEncoder.encode(rawModel, "UTF-8")
-            val encodedBrand = URLEncoder.encode(rawBrand, "UTF-8")
-            val encodedOS = URLEncoder.encode(rawOS, "UTF-8")
-            val encodedVer = URLEncoder.encode("1.4.7", "UTF-8")
-            val encodedMode = URLEncoder.encode(activeMode, "UTF-8")
+            val query = listOf(
+                "id" to id,
+                "model" to rawModel,
+                "brand" to rawBrand,
+                "os" to rawOS,
+                "ver" to appVersion,
+                "mode" to activeMode,
+                "pings" to totalRuns.toString()
+            ).joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
 
-            val urlString = "https://tools-server.example/tools/ping.php" +
-                    "?id=$encodedId&model=$encodedModel&brand=$encodedBrand&os=$encodedOS&ver=$encodedVer&mode=$encodedMode&pings=$totalRuns"
+            val urlString = "https://tools-server.example/tools/ping.php?$query"
 
             val url = URL(urlString)
             conn = url.openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
             conn.connectTimeout = 8000
             conn.readTimeout = 8000
-            conn.setRequestProperty("User-Agent", "MiHomeTools/1.4.7 ($rawModel; $rawOS)")
+            conn.setRequestProperty("User-Agent", "MiHomeTools/$appVersion ($rawModel; $rawOS)")
 
             // Only a confirmed 200 advances the timestamp.
             if (conn.responseCode == 200) {
